When the first load returns no records, the completion step shrinks the page by the record block's height and hides the block, using whatever heights the views measured last. If the result arrives before the block or its container has been through a measure pass, those heights are 0. The subtraction then uses 0 for the block, or for the container, and the page keeps or gets the wrong top offset. The collapse should wait for real measurements when the views have not been laid out yet. When they are already measured, it should behave exactly as it does today.

On the first load (isRecommend false), LoadCompleteTask starts the topics load. It then either shows prevTuiDan in the record list, or, when no records came back, collapses the record block. The collapse reads focusManager.getMeasuredHeight() and tuiDanRootView.getMeasuredHeight(), subtracts one from the other, hands the result to setTopOffset, and hides the block through setVisibilityCompat with View.GONE. The existing comment already admits the weakness: both heights "come from the last measure pass". The task is posted by RecommendLoadRunnable through DelayedTaskRunner after a background load. On a fast load, nothing guarantees that the activity's first layout has finished by the time run() executes.

Take the comment's own example. The container measures 2000 and the record block 400, so the offset is 1600. That stays the same. Now suppose the block has not been measured yet while the container has: 2000 minus 0 gives 2000, and the page is not shrunk at all. If neither is measured, the offset is 0. In both cases the block is then set to GONE. Once a view is GONE it no longer takes part in layout, so the error never corrects itself. The intended 1600 is lost for good.

The fix is to recognise the "not measured yet" state and put the collapse off until a layout pass has happened. Posting a Runnable to the view is the obvious cheap choice, but a post is not guaranteed to run after measurement. A ViewTreeObserver.OnGlobalLayoutListener fires exactly when layout has completed, so I use that. The listener removes itself on first call and then runs the same collapse. I also call requestLayout on the record block so that a pass is definitely scheduled and the listener cannot wait forever in a tree that is otherwise idle. I use removeGlobalOnLayoutListener rather than the newer removal method. It is deprecated, but it works on every API level this TV app is likely to support, and I would rather not tie this step to a minimum SDK I cannot confirm here.

To keep the code in one place, the else branch becomes a call to a private helper that takes an allowDefer flag. The first call passes true. The listener calls it again with false, so the deferral can happen at most once. That matters because after layout the block may really measure 0, for example if it has no content. In that case I want the collapse to go ahead with those numbers instead of registering listener after listener. The trigger for deferring is that the block is not already GONE and either height is 0. A block that is already GONE legitimately reports 0 and may never be laid out again, so waiting on it would be pointless. Deferral also requires the observer to be alive. If it is not, the helper falls through to the immediate path, which is exactly today's behaviour.

Inside the helper I keep going through outerInstance.activity.tuiDanRootView and outerInstance.activity.focusManager instead of caching them in typed locals. The setVisibilityCompat and setTopOffset calls then receive the same expressions they receive today, so I assume nothing about the declared field types beyond what the current code already relies on. The example comment moves with the computation and now says that both heights are known by the time it runs, unless the views still measure 0 after layout. The class javadoc gains a sentence about the deferral, and ViewTreeObserver needs a new import.

What does not change: isLoadingTuiDan is still cleared first, loadTuiJi is still called before the branch, the records branch is untouched, and the load-more branch that appends nextTuiDan is untouched. When both views are already measured, the helper computes and applies the offset synchronously, in the same order as now. One consequence of deferring is that the block stays visible, with no items, until the next layout. That is a single frame or so, and nothing is focused in it.

A test should pin down three things. First, with measured heights of 2000 and 400, the offset of 1600 and the GONE visibility are applied immediately. Second, with a block that has not been measured, nothing is applied until a global layout is dispatched, after which the offset uses the post-layout heights. Third, a block that still measures 0 after layout is collapsed exactly once, with no second listener registered.

@@ -7,13 +7,15 @@
 package com.zenroro.tuidan.recordfav.ui.activity;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.common.dev.player.core.ArgsRunnable;
 import com.common.dev.util.Logger;
 
  /**
   * Applies fetched record data. isLoadingTuiDan is cleared first so PageUpdateListener can start
-  * the next load.
+  * the next load. When no records came back before the record block has been measured, the
+  * collapse waits for the next layout pass so the real heights are used.
   */
  class LoadCompleteTask extends ArgsRunnable {
     final RecommendLoadRunnable outerInstance;
@@ -45,14 +47,7 @@
                         outerInstance.activity.hasItems(outerInstance.activity.tuiDanAdapter),
                         View.VISIBLE);
             }else{
-                // Example: a container of 2000 and a record block of 400 give a new top offset of
-                // 1600. Both heights come from the last measure pass.
-                int topTotalHeight = outerInstance.activity.focusManager.getMeasuredHeight()
-                        - outerInstance.activity.tuiDanRootView.getMeasuredHeight();
-                outerInstance.activity.setTopOffset(outerInstance.activity.focusManager, topTotalHeight);
-                outerInstance.activity.setVisibilityCompat(outerInstance.activity.tuiDanRootView,
-                        outerInstance.activity.hasItems(outerInstance.activity.tuiDanAdapter),
-                        View.GONE);
+                collapseRecordBlock(true);
             }
         } else {
             // A null nextTuiDan skips this branch, leaving the loading indicator as it is.
@@ -62,4 +57,39 @@
             }
         }
     }
+
+    /**
+     * Shrinks the page by the record block's height and hides that block. If the block or its
+     * container has not been measured yet, the work is put off until the next global layout, once.
+     */
+    private void collapseRecordBlock(boolean allowDefer) {
+        if (allowDefer
+                && outerInstance.activity.tuiDanRootView.getVisibility() != View.GONE
+                && (outerInstance.activity.focusManager.getMeasuredHeight() == 0
+                || outerInstance.activity.tuiDanRootView.getMeasuredHeight() == 0)) {
+            ViewTreeObserver observer = outerInstance.activity.tuiDanRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewTreeObserver current = outerInstance.activity.tuiDanRootView.getViewTreeObserver();
+                        if (current.isAlive()) {
+                            current.removeGlobalOnLayoutListener(this);
+                        }
+                        collapseRecordBlock(false);
+                    }
+                });
+                outerInstance.activity.tuiDanRootView.requestLayout();
+                return;
+            }
+        }
+        // Example: a container of 2000 and a record block of 400 give a new top offset of
+        // 1600. Both heights are known here, unless the views still measure 0 after layout.
+        int topTotalHeight = outerInstance.activity.focusManager.getMeasuredHeight()
+                - outerInstance.activity.tuiDanRootView.getMeasuredHeight();
+        outerInstance.activity.setTopOffset(outerInstance.activity.focusManager, topTotalHeight);
+        outerInstance.activity.setVisibilityCompat(outerInstance.activity.tuiDanRootView,
+                outerInstance.activity.hasItems(outerInstance.activity.tuiDanAdapter),
+                View.GONE);
+    }
 }
